Both image download methods treat any response as a successful download. A 404 or 500 error page gets saved under the image's cache name and reported as success. A connection that drops halfway leaves a truncated file that looks like a cached image. A response without a body makes the external variant throw out to its caller instead of reporting failure.

A download should count as successful only when a 200 response arrives in full. Failures of any of these kinds should return the usual failure value and leave no partial file under the final name, so later loads never pick up a broken image.

Both public download methods do the same thing today. They send a GET, take the response entity and open its content stream. They then open a FileOutputStream directly on the final file name, which is the directory plus url.hashCode(), and copy bytes until read returns -1. The cache variant also updates a progress bar. Neither looks at the status line of the HttpResponse. Neither checks whether the bytes it received match the length the entity announced. Neither guards the final file while it is being written. Whatever arrives is written to the name later readers will open, and reaching the end of the stream counts as success.

Take a URL that answers 404 with a 1500-byte HTML error page. Today downloadToCache writes those 1500 bytes to the hash-named file, reaches fos.flush(), sets result to false and returns false, which callers read as "downloaded". BitmapStore, DrawableLoadThread and BitmapDownloadThread all branch on that boolean. They will then probably try to decode an HTML page as a bitmap and fail later, far from the cause. The file also stays in the cache, so the next attempt probably finds it and skips the download altogether.

The second case is a body that stops early. Suppose the entity announces 4096 bytes and the connection drops after 2048. The content-length stream may simply report end of stream, and then the loop ends normally. The progress bar sits at 50, the file holds half an image, and the method returns false. Even when the drop does throw an IOException, the half-written file is left under the final name, because nothing deletes it on the failure path.

The third case only affects downloadToExternal. When the entity has no content stream, `is` is null, the loop is skipped and fos stays null. fos.flush() then throws a NullPointerException. That method catches only IOException, so the NullPointerException escapes to ImageFetchThread, which probably runs on its own thread and is not ready for it. In downloadToCache the same NullPointerException is swallowed by catch (Exception) and becomes a plain failure. The two methods disagree here, and a comment in the cache method describes that accident as the intended route to failure.

I want one place that decides whether a response is a good download and writes it safely, so that both methods share it. I will add a private static helper that takes the HttpResponse, the target File and an optional ProgressBar, and throws IOException on any failure. First it reads response.getStatusLine().getStatusCode() and refuses anything other than HttpStatus.SC_OK. Next it refuses a null entity or a null content stream. It streams the body into a sibling file named after the target with ".part" appended. It compares the byte count with the announced length. Only when everything checks out does it rename the part file onto the target. A finally block closes both streams, and if the complete flag was never set it deletes the part file. HttpStatus comes from the same org.apache.http package the file already imports from, so the only new import is that class.

Signalling every failure with IOException fits both callers without touching their error handling. downloadToCache already maps any Exception to true. downloadToExternal maps IOException to true, prints the stack trace and prints its existing message. Non-200 statuses, missing bodies and short bodies now follow those existing failure paths. In the external method a missing body becomes a returned true instead of an escaping NullPointerException. Callers will notice that difference, and the task names it. Other runtime exceptions in that method, such as a malformed URL rejected by HttpGet, still reach the caller as before, so its comment about catching only IOException stays true.

I considered checking the status inside each public method and keeping the two copy loops. That would leave two streaming loops to keep in step, and the external one already differs, since it ignores the length it reads. I also considered deleting the final file in each catch block instead of writing to a part file. That still exposes a half-written file under the real name while the download runs, and another loader thread could open it at that moment. Writing to a part file and renaming avoids both problems.

The length comparison only applies when the entity reports a non-negative content length. When the length is unknown, getContentLength returns a negative value, as the existing comment says. Then nothing can be compared, and reaching -1 is accepted as before. The progress logic moves into the helper unchanged in behaviour. It still computes (int)(100.0F * downloaded / length), still moves the bar only upward and only when progressBar is non-null, and still never moves it for a negative length. With 4096 announced bytes, the first 1024-byte read still puts the bar at 25, so that comment stays accurate. I will count bytes in a long instead of a float. A float stops counting exactly once a file passes 16 MiB, which matters now that the count is compared with the announced length.

Renaming has one subtlety: the target may already exist from an earlier download of the same URL. On Android, File.renameTo ends in rename(2), which replaces an existing file. As a fallback for filesystems where it does not, the helper deletes the target and tries once more, and throws if the file still cannot be moved. A download that fails before the rename step now leaves any previous file under the final name untouched. On Android, a successful one replaces that file in a single step.

With the helper in place, each public method shrinks to picking the directory, building the target File and the request, and calling the helper. The cache method builds its target as new File(file, String.valueOf(url.hashCode())), which names the same path as the old string concatenation. The external method keeps its separator-less concatenation, so the comment about dir needing a trailing slash still applies and stays. The fos and is local variables and their finally blocks leave both methods, because the helper owns those streams. The file header comment needs a sentence on what counts as success and on the part-file step. The old comment about flush throwing on a null stream goes, because that is no longer how failure is reached.

Other code that scans the KDYY directory may now briefly see files ending in ".part". Anything that looks up a file by url.hashCode() will not match them, because that name has no suffix. A stray part file could only survive a process kill in the middle of a download, and it is overwritten on the next attempt for the same URL.

Tests should pin down the main cases. A 404 response with a body returns true from both methods and leaves no file under either name. A 200 response whose body is shorter than its Content-Length returns true and leaves no file. A 200 response without an entity returns true from downloadToExternal rather than throwing. A complete 200 response returns false and produces exactly the bytes sent under the hash name, with no part file left over. A second complete download of the same URL replaces the first file. A response of unknown length still succeeds and never moves the progress bar.

@@ -1,7 +1,10 @@
 /*
  * Static image helpers. computeSampleSize picks a decode sample size from a bitmap's bounds. The
  * two download methods stream a URL over HTTP GET into a file named by the url's hashCode, and
- * both return true on failure and false on success.
+ * both return true on failure and false on success. Only a 200 response whose body arrives in
+ * full (when its length is announced) counts as success. The bytes land in a ".part" file first
+ * and are renamed into place only once complete, so a failed download never leaves a partial
+ * file under the final name.
  */
 package com.zenravio.penglish.util;
 
@@ -17,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,11 +43,85 @@
 		return (result + 7) / 8 * 8;
 	}
 
+	// Writes the body of a 200 response to target and throws IOException for any other status,
+	// for a response without a body, or for a body shorter than its announced length. The bytes
+	// go to a ".part" file beside target, which is renamed to target only once it is complete and
+	// deleted on any failure, so target never holds a partial image.
+	private static void saveResponse(HttpResponse response, File target, ProgressBar progressBar) throws IOException {
+		
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			
+			throw new IOException("HTTP " + status + " for " + target.getName());
+		}
+		
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity == null ? null : entity.getContent();
+		if (is == null) {
+			
+			throw new IOException("No content for " + target.getName());
+		}
+		
+		File part = new File(target.getPath() + ".part");
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			
+			// HttpEntity reports a negative length when it is unknown; the percentages then go
+			// negative and the bar is never moved.
+			long expected = entity.getContentLength();
+			float length = (float) expected;
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			long downloaded = 0;
+			int precent = 0;
+			int currPrecent = 0;
+			
+			while((count = is.read(buffer)) != -1){
+				
+				fos.write(buffer, 0, count);
+				downloaded += count;
+				// Example: with length 4096, the bar goes to 25 after the first 1024-byte
+				// read.
+				currPrecent = (int) (100.0F * downloaded / length);
+				if(currPrecent > precent && progressBar != null){
+					
+					progressBar.setProgress(currPrecent);
+				}
+				precent = currPrecent;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			if (expected >= 0 && downloaded < expected) {
+				
+				throw new IOException("Got " + downloaded + " of " + expected + " bytes for " + target.getName());
+			}
+			// rename() replaces an existing file on Android; the delete is a fallback for file
+			// systems where it does not.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				
+				throw new IOException("Could not move " + part.getName() + " into place");
+			}
+			complete = true;
+			
+		} finally {
+			
+			try {
+				if (fos != null) fos.close();
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete) part.delete();
+		}
+	}
+
 	public static boolean downloadToCache(Context context, String url, String dir, ProgressBar progressBar){
 		
 		HttpClient httpClient = null;
-		FileOutputStream fos = null;
-		InputStream is = null;
 		
 		boolean result = true;
 		File file = null;
@@ -67,52 +145,12 @@
 		try{
 				
 			HttpResponse response = httpClient.execute(get);
-			HttpEntity entity = response.getEntity();
-			// HttpEntity reports a negative length when it is unknown; the percentages then go
-			// negative and the bar is never moved.
-			float length = (float) entity.getContentLength();
-			is = entity.getContent();
-				
-			if(is != null){
-					
-				fos = new FileOutputStream(file + "/" + url.hashCode());
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				float downloaded = 0.0F;
-				int precent = 0;
-				int currPrecent = 0;
-					
-				while((count = is.read(buffer)) != -1){
-						
-					fos.write(buffer, 0, count);
-					downloaded = count + downloaded;
-					// Example: with length 4096, the bar goes to 25 after the first 1024-byte
-					// read.
-					currPrecent = (int) (100.0F * downloaded / length);
-					if(currPrecent > precent && progressBar != null){
-						
-						progressBar.setProgress(currPrecent);
-					}
-					precent = currPrecent;
-				}
-			}
-			// With no content stream, fos is still null, so flush throws and the catch reports
-			// failure.
-			fos.flush();
+			saveResponse(response, new File(file, String.valueOf(url.hashCode())), progressBar);
 			result = false;
-			fos.close();
 			
 		}catch (Exception e) {
 			
 			result = true;
-		}finally {
-			
-			try {
-				if (fos != null) fos.close();
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		return result;
@@ -124,8 +162,6 @@
 		// A null url does nothing and returns false.
 		if(url != null){
 			
-			FileOutputStream fos = null;
-			InputStream is = null;
 			File file = new File(Environment.getExternalStorageDirectory() + dir);
 			if (!file.exists() && !file.isDirectory()) {
 
@@ -137,23 +173,9 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url + "");
 				HttpResponse response = httpClient.execute(get);
-				HttpEntity entity = response.getEntity();
-				float length = (float) entity.getContentLength();
-				is = entity.getContent();
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				if (is != null) {
-					
-					// No separator is added, so dir must end with a slash: "/KDYY/" gives the KDYY
-					// folder followed by the hash.
-					fos = new FileOutputStream(Environment.getExternalStorageDirectory() + dir + url.hashCode());
-					while ((count = is.read(buffer)) != -1) {
-						
-						fos.write(buffer, 0, count);
-					}
-				}
-				fos.flush();
-				fos.close();
+				// No separator is added, so dir must end with a slash: "/KDYY/" gives the KDYY
+				// folder followed by the hash.
+				saveResponse(response, new File(Environment.getExternalStorageDirectory() + dir + url.hashCode()), null);
 				
 			} catch (IOException e) {
 				
@@ -161,14 +183,6 @@
 				e.printStackTrace();
 				result = true;
 				System.out.println("异常--》下载图片");
-			} finally {
-				
-				try {
-					if (fos != null) fos.close();
-					if (is != null) is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
